Every row in the goods list always shows a "分享赚…元" share-earning line, and callers have no way to turn it off. Some screens, or users who cannot earn commission, should be able to show the goods without that line. Callers need an option to hide the share-earning text on all rows. The default must stay as it is, and existing screens must look unchanged.

Today `onBindViewHolder` ends every bind the same way. It takes `Constants.default_systemPromotion`, swaps in the configured promotion percent when one is set, and computes promotion_rate / 1000 × (min group price − coupon discount) / 100 × systemPercent. It then formats the result as "0.0000", cuts it to two decimals and writes it into `couponValueTextView`. No flag or branch skips this. Any screen built on the adapter therefore shows the earning line whether or not it is relevant there. The two fragments that use the adapter only pass a list and a click listener, so the option has to live on the adapter itself.

I plan a boolean field that defaults to true, plus a public setter that callers can use by name. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new state. Leaving it to callers to refresh would repeat the weak point the constructor already has, where a caller that changes the list has to notify. Taking the flag as a constructor argument would force changes on the existing callers. A setter leaves `new GoodsStyleAdapter(listData)` working exactly as it does now.

In binding, the visibility has to be set on every pass, not only when hiding. Holders are recycled, so a row hidden under one state must come back as `View.VISIBLE` once the option is turned on again. I set visibility from the flag first. When the flag is off, I return before the earning computation. That return sits at the end of the `instanceof` block, so nothing after it is skipped except the computation and the text. The name, image, prices, sales count and the position tag are all set earlier and stay untouched. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap. Whether goods_layout_a collapses nicely around it still has to be checked on a device.

Skipping the computation has a side effect. With the option off, a non-numeric configured promotion percent no longer reaches `Double.parseDouble`, so hidden rows cannot throw there. With the option on, the parse behaves as before.

Take promotion_rate 200, min group price 5000, coupon discount 1000 and systemPercent 0.5. Today the row computes 0.2 × 4000 / 100 × 0.5 = 4, formats "4.0000", cuts it to "4.00" and shows "分享赚4.00元". With the default left as true, the result is identical and the view is explicitly visible. After `setShowShareEarning(false)`, the same row shows name, image, prices and sales count, and the earning view is gone. A test should pin down three things: the default shows the text, false hides it, and switching back to true shows it again on a recycled holder. Calling the setter twice with the same value should not trigger a rebind.

@@ -40,8 +40,26 @@
      */
     private OnRecyclerItemClickListener mItemClickListener;
 
+    /**
+     * Whether rows show the computed share-earning text. Defaults to true so existing callers keep
+     * seeing it.
+     */
+    private boolean showShareEarning = true;
+
     public GoodsStyleAdapter(List<GoodsModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the share-earning text on every row; rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setShowShareEarning(boolean show) {
+        if (this.showShareEarning == show) {
+            return;
+        }
+        this.showShareEarning = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +95,13 @@
             holder.mText_quanValue.setText(record.quanValue());
             holder.mText_xiaoliangValue.setText(record.xialiang());
             holder.mText_yuanjia.setText(record.yuanjia());
+
+            // Visibility is set on every bind because holders are recycled across both states;
+            // when hidden, the earning computation below is skipped entirely.
+            holder.couponValueTextView.setVisibility(showShareEarning ? View.VISIBLE : View.GONE);
+            if (!showShareEarning) {
+                return;
+            }
 
             // Starts from the built-in default and is replaced by the configured promotion percent
             // only when a config exists and its value is non-empty; a non-numeric value makes
